The answer confirmation dialog always shows the negative and positive button labels baked into its layout. A screen that opens it for a different kind of choice, or wants wording that fits the option being confirmed, has no way to change them. Callers should be able to supply their own text for either button when they create the dialog. A label they leave out should keep the layout's text, so today's callers look exactly as before. The chosen labels must survive the dialog being recreated, for example after a configuration change.

Today the fragment is built through a single factory, getInstance(GameTaskOptionBean), which puts the bean into a Bundle under ARG_TASK_OPTION_BEAN and nothing else. initPageArguments reads the bean back, and initView sets the title text, loads the icon and wires two click listeners onto tvAnswerConfirmationNegativeBtn and tvAnswerConfirmationPositiveBtn. Neither button's text is ever touched in code, so whatever the layout declares is what the user sees, for every caller and every option.

That is the gap. The dialog is generic in every other respect: the outcome of both buttons is delegated to an OnConfirmationDialogButtonClickListener, and the title and icon come from the bean. Only the labels are fixed. The one known caller creates the dialog with getInstance(gameTaskOptionBean) and then sets a listener, so any other screen that wants the same confirmation flow with different wording would have to copy the whole fragment and its layout just to change two strings.

The obvious shortcut would be a pair of setters next to setOnButtonClickListener. The Javadoc on that setter already spells out why that is a poor home for anything the dialog needs to render: the listener is not kept in the arguments, so a recreated dialog has none until someone sets it again. For a callback that is tolerable because the owning fragment can reattach it; for display text it would mean the buttons silently revert to the layout labels after a rotation. So the labels belong in the arguments Bundle, next to the bean, where the framework restores them for free and initPageArguments picks them up on every creation path.

I therefore want an overload of getInstance that takes the bean plus a negative and a positive label. I keep the existing one-argument getInstance and make it delegate with null for both labels, so its signature and the way GameClueListFragment calls it do not change, and the test that finds the dialog and clicks tv_answer_confirmation_positive_btn keeps working against the same button. The overloads differ in arity, so passing nulls explicitly causes no ambiguity.

For the type I use CharSequence with Bundle.putCharSequence and getCharSequence rather than String. A caller that already has a string resource or a styled span can pass it directly, and a plain String is a CharSequence anyway. Two new argument keys sit beside ARG_TASK_OPTION_BEAN, and two private fields hold the values once initPageArguments has read them. Reading happens inside the existing null check on the bundle, the same place the bean is read.

In initView I apply each label only when it is not empty, using TextUtils.isEmpty, which treats both null and a zero-length string as absent. That gives the rule I want: leaving a label out, or passing an empty one, keeps the layout's text instead of blanking the button. A deliberately empty button makes no sense for a confirmation, so I see no reason to support it. The check needs the android.text.TextUtils import. The views are named with a tv prefix and already have their own text in the layout, so they are almost certainly text views and setText is available on them; the layout itself still has to be checked to confirm.

To make the difference concrete: with getInstance(bean), the Bundle holds the bean and two null labels, both fields end up null, TextUtils.isEmpty is true for each, and initView never calls setText on either button, so the user sees exactly the layout labels as now. With getInstance(bean, "Not yet", "Submit"), both fields are filled, the negative button reads "Not yet" and the positive button reads "Submit". If that dialog is then recreated, initPageArguments runs again on the restored Bundle and the same two labels come back, while the listener is null until the owner sets it again, which is the existing, documented behaviour.

Nothing else about the dialog changes. The click handlers stay exactly as they are: the negative button still asks the listener whether to intercept and otherwise calls dismissAllowingStateLoss, and the positive button still leaves dismissal to the listener. onDismiss still posts the closePopup LoadWebJsEvent with fromType 2 before the base dismissal, so the payload the web side receives is unaffected by custom labels. The background transparency and the refusal to cancel on outside touches are untouched.

The file's header comment describes the dialog as offering a negative and a positive button without mentioning their text. I add a sentence there saying either label can be replaced through getInstance and that a null or empty label keeps the layout's text, and I give the new overload a short Javadoc that also notes the labels live in the arguments and therefore survive recreation, in deliberate contrast to the listener.

For tests I would pin down three things. First, that the one-argument factory leaves both buttons showing the layout text, which guards the existing caller. Second, that the overload with two non-empty labels puts those exact strings on the negative and positive buttons. Third, that passing an empty string for one label and a real one for the other replaces only the real one. A fourth case worth having recreates the fragment from its saved arguments and checks the custom labels are still on the buttons, since surviving recreation is the reason the labels go through the Bundle at all.

Callers that do not need custom wording need no change at all, and callers that do get it in one call at construction time, consistent with how the bean is already supplied.

@@ -3,6 +3,8 @@
  * negative and a positive button. The outcome of each button is decided by an
  * OnConfirmationDialogButtonClickListener, which must be set through setOnButtonClickListener
  * before the buttons do anything. The option bean travels through the arguments as a Serializable.
+ * Either button's label can be replaced through getInstance; a null or empty label keeps the text
+ * from the layout. The labels travel through the arguments as well.
  * Outside touches do not cancel the dialog. Each dismissal, whatever its cause, posts a
  * LoadWebJsEvent named closePopup through the event bus.
  */
@@ -10,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +35,35 @@
 
     private static final String ARG_TASK_OPTION_BEAN = "argTaskOptionBean";
 
+    private static final String ARG_NEGATIVE_TEXT = "argNegativeText";
+
+    private static final String ARG_POSITIVE_TEXT = "argPositiveText";
+
     private GameTaskOptionBean gameTaskOptionBean;
+
+    private CharSequence negativeText;
+
+    private CharSequence positiveText;
 
     private OnConfirmationDialogButtonClickListener onButtonClickListener;
 
     public static AnswerConfirmationDialogFragment getInstance(GameTaskOptionBean gameTaskOptionBean) {
+        return getInstance(gameTaskOptionBean, null, null);
+    }
+
+    /**
+     * Same as {@link #getInstance(GameTaskOptionBean)}, but replaces the button labels. A null or
+     * empty label keeps the text from the layout. Unlike the listener, the labels are kept in the
+     * arguments, so a recreated dialog shows them again.
+     */
+    public static AnswerConfirmationDialogFragment getInstance(GameTaskOptionBean gameTaskOptionBean,
+                                                               CharSequence negativeText,
+                                                               CharSequence positiveText) {
         AnswerConfirmationDialogFragment fragment = new AnswerConfirmationDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(ARG_TASK_OPTION_BEAN, gameTaskOptionBean);
+        bundle.putCharSequence(ARG_NEGATIVE_TEXT, negativeText);
+        bundle.putCharSequence(ARG_POSITIVE_TEXT, positiveText);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -49,6 +73,8 @@
         super.initPageArguments(bundle, savedInstanceState);
         if (bundle != null) {
             gameTaskOptionBean = (GameTaskOptionBean) bundle.getSerializable(ARG_TASK_OPTION_BEAN);
+            negativeText = bundle.getCharSequence(ARG_NEGATIVE_TEXT);
+            positiveText = bundle.getCharSequence(ARG_POSITIVE_TEXT);
         }
     }
 
@@ -81,6 +107,13 @@
         // a bean.
         viewBinding.tvAnswerConfirmationText.setText(gameTaskOptionBean.getTitle());
         PictureLoadManager.loadPicture(new Host(this), gameTaskOptionBean.getIcon(), "5", viewBinding.ivAnswerConfirmationFlagImage);
+        // Labels left null or empty keep the text from the layout.
+        if (!TextUtils.isEmpty(negativeText)) {
+            viewBinding.tvAnswerConfirmationNegativeBtn.setText(negativeText);
+        }
+        if (!TextUtils.isEmpty(positiveText)) {
+            viewBinding.tvAnswerConfirmationPositiveBtn.setText(positiveText);
+        }
         viewBinding.tvAnswerConfirmationNegativeBtn.setOnClickListener(view1 -> {
             if (onButtonClickListener != null) {
                 // The listener returns true to keep the dialog open and handle the tap itself;
